The search result header always offers at most four recommended words as chips, because that limit is written straight into the loop that builds them. Screens that have room for more words, or that want fewer or none, cannot change it. The header should let its owner choose how many recommended chips to show, with four kept as the default. A limit of zero should hide the chip area entirely while still showing the suggestion text. Existing callers that never set a limit must see exactly the same header as today.

Today setRecommend decides whether to show the chip area only from the word list. If the list is empty or missing, it sets mContentRecommend to GONE and returns. Otherwise it clears mflowLayout and adds one TextView per word. Inside the loop it stops as soon as mflowLayout.getChildCount() reaches 4, so the cap is a bare literal that only the loop knows about. The class comment repeats "up to four", so that number is effectively part of the view's description, but no caller can change it.

The owning fragment creates the view with new SearchRecommendView(getContext()) and then calls setData with the recycler view, the result and a ClickViewListener. Any control over the limit therefore has to be something the owner can set on the instance before or between setData calls. It cannot be a new argument to setData, because the existing three-argument call must keep compiling and behaving the same.

I want a plain instance setting with a public default constant, in the same spirit as the other fields the view keeps. There are three things to add. The first is DEFAULT_MAX_RECOMMEND_COUNT = 4. The second is an mMaxRecommendCount field initialised to that default. The third is a public setMaxRecommendCount with a matching getter. An overload of setData that takes the limit would also work, but it would make the limit a per-call concern. It would also double the branching in setData, which already calls setRecommend from two places. A field keeps setData untouched and lets the owner configure the view once, right after construction.

Then the loop compares the child count against mMaxRecommendCount instead of 4. The comment above that check has to change too, because "stops after four chips" is no longer true in general. I keep the existing example, but say it is about the default. With the default, six words still give chips for the first four only.

Negative and zero limits need a decision. I clamp in the setter with Math.max(0, maxCount), so negative input is stored as zero and the getter reports what is actually in effect. I considered throwing an IllegalArgumentException. But the view otherwise never throws for odd data, and "show no chips" is a reasonable reading of any non-positive number.

Zero then has to behave sensibly in setRecommend. Without an extra check, a zero limit with a non-empty list would make the area VISIBLE. It would then call removeAllViews and exit the loop immediately, leaving an empty visible strip. So the visibility condition becomes "list not empty and mMaxRecommendCount > 0". A zero limit goes down the same GONE-and-return path as an empty list.

That path returns before removeAllViews, and the existing comment already says that earlier children stay in place. With a zero limit the same holds: old chips may remain inside the hidden container. That matches how an empty list is handled today, so I keep the behaviour and widen the comment to cover the zero case rather than changing it.

Headers are still attached and detached as before, because setData is not touched. The suggestion text still shows in both branches even when chips are hidden. In the branch with no core word but a non-empty recWordList, a zero limit leaves just "相关结果有点少哦" with no chips. That seems an acceptable result of the owner explicitly asking for none. The shared layoutParams is unaffected: it is built once and reused however many chips are added.

Some examples. Take a response with coreWord "手机" and six recommended words. Under the present lines the header shows the red-highlighted suggestion and four chips. Under the new lines, with nothing set, it shows the same four chips. After setMaxRecommendCount(6) it shows all six. After setMaxRecommendCount(2) it shows only the first two, in list order. After setMaxRecommendCount(-3), getMaxRecommendCount() returns 0, the chip area is GONE, and the suggestion line still reads with the highlighted core word. A list of three words with the default limit still gives three chips, since the check only stops the loop once the count reaches the limit.

A test should pin down several things. The default count of children in the flow layout must stay four for a six-word list. A raised limit must produce exactly that many chips when enough words exist, and all words when there are fewer. A limit of zero or below must leave the chip container GONE, and the getter must report the clamped value. Chip clicks should still deliver each chip's own word and the core word. The class header comment also gets updated so it no longer claims a fixed four.

@@ -1,6 +1,7 @@
 /*
- * Header for the search result list that explains a weak or empty result and offers up to four
- * recommended words as tappable chips. setData picks the message from the response's core word and
+ * Header for the search result list that explains a weak or empty result and offers recommended
+ * words as tappable chips, up to four by default; setMaxRecommendCount changes that limit, and a
+ * limit of zero hides the chips. setData picks the message from the response's core word and
  * recommendation list, has setRecommend build the chips, and attaches or detaches this view as the
  * list header. Each chip reports its word and the core word through a ClickViewListener.
  */
@@ -39,6 +40,16 @@
     private FlowLayout mflowLayout;
 
     /**
+     * Number of recommendation chips shown when the owner has not set a limit.
+     */
+    public static final int DEFAULT_MAX_RECOMMEND_COUNT = 4;
+
+    /**
+     * Upper bound on the chips built by setRecommend. Never negative; zero hides the chip area.
+     */
+    private int mMaxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+
+    /**
      * Built once on first use and then shared by every chip, in this call and in later ones.
      */
     private LinearLayout.LayoutParams layoutParams;
@@ -46,6 +57,23 @@
     public SearchRecommendView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets how many recommended words are shown as chips on the next setData call.
+     * Values below zero are treated as zero, which hides the chip area but keeps the suggestion
+     * text.
+     * @param maxCount 最多展示的推荐词个数
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        mMaxRecommendCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * @return the chip limit currently in effect, never negative
+     */
+    public int getMaxRecommendCount() {
+        return mMaxRecommendCount;
     }
 
     private void init() {
@@ -57,9 +85,9 @@
 
 
     private void setRecommend(List<String> strings, final ClickViewListener onClickListener, final String coreWord) {
-        // An empty or missing list only hides the chip area; its earlier children are left in
-        // place because the return comes before removeAllViews.
-        if (!ListUtils.isEmpty(strings)) {
+        // An empty or missing list, or a chip limit of zero, only hides the chip area; its earlier
+        // children are left in place because the return comes before removeAllViews.
+        if (!ListUtils.isEmpty(strings) && mMaxRecommendCount > 0) {
             mContentRecommend.setVisibility(VISIBLE);
         } else {
             mContentRecommend.setVisibility(GONE);
@@ -67,8 +95,9 @@
         }
         mflowLayout.removeAllViews();
         for (final String recommendString : strings) {
-            // Stops after four chips, so a list of six words yields chips for the first four only.
-            if (mflowLayout.getChildCount() >= 4) {
+            // Stops once the chip limit is reached, so with the default limit of four a list of six
+            // words yields chips for the first four only.
+            if (mflowLayout.getChildCount() >= mMaxRecommendCount) {
                 return;
             }
             TextView textView  = new TextView(getContext());
